Folding or unfolding a call tree node always moves the selection to that node. If I have selected one or more calls beneath it, the selection is thrown away, and I have to find those calls again in a deep tree although they still exist after the operation.

Calls selected beneath the node should stay selected in the reshaped tree. A selected call that no longer has its own row should give way to the folded or unfolded node. With nothing selected there, that node should be selected as today. Unfolding an open node should also leave it open, as folding does.

Both operations end in the same way. Once the model returns a different path, `fold` runs `tree.selectionPath = folded` and `unfold` runs `tree.selectionPath = unfolded`. Each assignment replaces the whole selection with a single path, and neither function reads the selection beforehand. Expansion is treated with more care: it is captured in `state` before the model is asked for the resulting path, and it is moved onto the result with `mergePaths`. The selection needs the same treatment.

The selection has to be read before `foldPath` or `unfoldPath` runs. The model probably notifies the tree while it reshapes the nodes, and a `JTree` drops selected descendants when it is told that a structure has changed. Reading it after the call would therefore be unreliable. I take the snapshot just before `foldPath` in `fold`, and before the parent is opened in `unfold`. A small helper keeps those entries of `tree.selectionPaths` for which `path.isDescendant(it)` holds. `TreePath.isDescendant` also accepts the path itself, so a selected target is part of the list. `selectionPaths` can be null when nothing is selected, and the helper turns that into an empty list.

For remapping I reuse `mergePaths` instead of writing a second translation. Its documented behaviour is what a selected descendant needs: the part below the result's last node is kept and placed under the result path. It also means that selection and expansion are moved by the same rule, so a selected row and the open nodes above it cannot end up under different prefixes.

Take a target of A/B/C with A/B/C/D selected, and suppose the model returns X/C. At present the selection becomes X/C and D is lost. With the new code `mergePaths` yields X/C/D, and that path is selected. If only A/B/C is selected, the result is X/C both before and after, because I map the target straight to the result. I avoid `mergePaths` for the target itself: if the result's last node happened to be an ancestor of the target, the merge would append the remaining components and select something other than the result, which would change what happens today.

A fold can also swallow the selected node. Suppose the target is A/B, the selection is A/B/C, and the model returns A/F, where F does not occur in the selected path. `mergePaths` then drops the collected part and returns A/F, so the selection falls back to the folded node. Several swallowed calls would all map to that same path, so I apply `distinct()` before handing the paths to the tree. `TreePath` compares by its components, which makes that sufficient.

I considered keeping selected rows outside the target as well, and decided against it. Such a row could be an ancestor that the model absorbs into the folded node, and its old path would then point at something that is no longer in the tree. Telling safe paths from stale ones would require assumptions about `foldPath` that this code does not make. Rows elsewhere therefore lose their selection as they do now, and when nothing at or below the target was selected, the single assignment to `selectionPath` remains.

Restoring the selection exposes a difference between the two functions. `fold` explicitly adds the target to the snapshot when it is open, but `unfold` does not. If a direct child of the target is selected, its row is only visible while the target is open. By default a `JTree` exposes a newly selected path by opening its ancestors, but that would bypass `CascadeExpansion`, which this code uses deliberately to open nodes without a cascade. So `unfold` now adds the open target to `state` too, and checks this before it opens the parent. The consequence is that unfolding an open node leaves it open even when nothing beneath it was expanded or selected.

The signatures of `fold` and `unfold` stay as they are. The tree cell renderer calls both with a tree and a path, so those calls need no adjustment. If a click on the fold control also selects the clicked row first, the snapshot contains only the target and the outcome is the same as today; whether that happens still has to be checked in the renderer. The header comment needs updating, since it says that the new path is always selected.

Tests should pin down a selected descendant surviving both operations, two selected descendants surviving together, and a swallowed call falling back to the result. They should also cover a selection of only the target, a selection elsewhere in the tree, and an empty selection, all of which must end with just the result selected. One more case should unfold an open node whose children are all closed and assert that the resulting node is still expanded.

@@ -1,9 +1,10 @@
 /*
  * Folds and unfolds call tree paths in a JTree whose model must be a MainCallTreeUIModel. Each
- * action first snapshots the expanded paths under the target path and then asks the model for the
- * resulting path. If the model returns a different path instance, the saved paths are remapped
- * onto it with mergePaths, re-expanded, and the new path is selected. If the same instance comes
- * back, the tree is left unchanged.
+ * action first snapshots the expanded and selected paths under the target path and then asks the
+ * model for the resulting path. If the model returns a different path instance, the saved paths
+ * are remapped onto it with mergePaths, then expanded and selected again. If nothing was selected
+ * at or under the target path, the new path is selected. If the same instance comes back, nothing
+ * is restored.
  */
 package com.intellij.profiler.ui.callusage
 
@@ -28,18 +29,26 @@
       state.with(path)
     }
 
+    val selected = selectedUnder(tree, path)
     val folded = model.foldPath(path, foldedNode)
     if (folded !== path) {
       val paths = state.updateAny { mergePaths(it, folded) }.paths
       if (paths.size > 0) {
         CascadeExpansion.expandPathsWithoutCascade(tree, paths)
       }
-      tree.selectionPath = folded
+      restoreSelection(tree, selected, path, folded)
     }
   }
 
   fun unfold(tree: JTree, path: TreePath) {
     val state = TreeExpandedPaths.createOn(tree, path)
+    // Adds the unfolded path itself to the snapshot when it is open, so its children, which may be
+    // selected, stay visible after the unfold.
+    if (tree.isExpanded(path)) {
+      state.with(path)
+    }
+    val selected = selectedUnder(tree, path)
+
     // Opens the parent first so the unfolded result is reachable.
     CascadeExpansion.expandPathWithoutCascade(tree, path.parentPath)
 
@@ -54,7 +63,31 @@
         // visible.
         CascadeExpansion.expandPathWithoutCascade(tree, unfolded.parentPath)
       }
-      tree.selectionPath = unfolded
+      restoreSelection(tree, selected, path, unfolded)
+    }
+  }
+
+  /**
+   * Returns the selected paths at or under the given path. It has to be called before the model
+   * changes, because the tree may drop these paths from its selection afterwards.
+   */
+  private fun selectedUnder(tree: JTree, path: TreePath): List<TreePath> {
+    val selected = tree.selectionPaths ?: return emptyList()
+    return selected.filter { path.isDescendant(it) }
+  }
+
+  /**
+   * Selects the saved paths again after source has been replaced by result. The source itself
+   * becomes result, and so does a selected node that no longer has a place under result. If
+   * nothing was saved, result is selected.
+   */
+  private fun restoreSelection(tree: JTree, selected: List<TreePath>, source: TreePath, result: TreePath) {
+    val paths = selected.map { if (it == source) result else mergePaths(it, result) }.distinct()
+    if (paths.isEmpty()) {
+      tree.selectionPath = result
+    }
+    else {
+      tree.selectionPaths = paths.toTypedArray()
     }
   }
 
